The selection screen for work, training and exam staff shows no category rows at all when the count request fails. The failure callback in the presenter does nothing, so the user is left with an empty list and cannot pick a filter. The same happens if the server answers without a count map. The rows should appear either way, with a count of zero, so the categories stay usable.

A related problem: the label for the first row is kept on the presenter and read back later. If two count requests overlap, one list can end up showing the other category's label.

Today `getStaff` chooses an API client by `type` and requests a map of counts. Only inside `onSucceed` does it turn that map into `ArrangeTrainSelectItem` rows: three for type 2, five for type 0 and seven for type 1. The labels and the keys for each type are fixed in that callback. `onFailed` has an empty body, so a failed request never calls `mView.initDate`. If the view's list starts out empty, it stays empty. The category names themselves do not depend on the server at all. Only the numbers do. Hiding the whole selection because the numbers could not be fetched throws away something the presenter already knows.

A second weakness sits in the same path. The first-row label for types 0 and 1 is written into the field `all` before the request is sent. The success callback reads `all` whenever the response arrives, so the value it sees is whatever the most recent `getStaff` call stored. Suppose the view calls `getStaff(id, 0)` and then `getStaff(id, 1)` before the first response comes back. The type 0 rows would then be headed "全部培训" instead of the `work_all` string. Nothing about this label needs to outlive one call.

I want one place that knows the rows for each type, which both callbacks can use. I will move the row construction out of `onSucceed` into a private method, `buildItems`, taking the type, the first-row label and the count map. The map may be null. `onSucceed` passes `response.getResult()`, and `onFailed` passes null. Each count goes through a small `countOf` helper. When there is no map it returns 0; otherwise it returns `counts.get(key)`, exactly as the current code does.

I keep the return type of `countOf` as `Integer` on purpose. The current calls hand the `Integer` from `HashMap.get` straight to the `ArrangeTrainSelectItem` constructor, and I do not want to assume whether that constructor takes `int` or `Integer`. Returning `Integer` keeps the call compiling either way. A key missing from a real response still yields null, as the current comment says. That behaviour stays, and I am only filling in the case where the whole map is absent.

For the label I drop the field `all` and compute a local `label` in the switch. It is copied into `final String allLabel` right after the switch so the anonymous `HttpSubscribe` can capture it. Type 0 still uses `ResourceUtils.getString(R.string.work_all)` and type 1 still uses "全部培训". Type 2 leaves the label empty because its first row is "全部考试", which is written into the type 2 branch itself. The field was private, so nothing outside this class can depend on it. The comment on the field goes away with it. I will reword the method's Javadoc so it says that the type and the label are both captured per call.

I considered two other approaches. One keeps the row building inline and copies it into `onFailed`, but that would duplicate fifteen `list.add` lines and invite the two copies to drift apart. The other keeps the field and only adds a failure branch, but that leaves the overlapping-call problem in place, which touches exactly the rows I am now also producing on failure. A single builder driven by per-call values fixes both with one structure.

Here is an example: `getStaff(7L, 0)` where the request fails. Under the present code nothing reaches the view. Under the new code the view receives five rows: the `work_all` label, then "待接收", "进行中", "已提交" and "已完成", each with count 0. For `getStaff(7L, 2)` on failure it receives "全部考试", "已通过" and "未通过" with 0.

A second example is a successful type 1 response whose map holds only `all` = 12 and `completed` = 4. Both before and after the change, the view gets seven rows. The first reads "全部培训" with 12 and "已完成" with 4. The remaining five carry null, since their keys are missing. The output for a normal success does not change. The order of rows and their labels are copied unchanged into the builder.

One caller-visible difference on the success path: if `response.getResult()` is null, the current code throws a NullPointerException on the first `get`. The new code shows the rows with zero counts instead. I am treating that as part of the same behaviour, since a response without counts is effectively a failed count request from the screen's point of view.

The type values outside 0 to 2 are not something I am changing. The switch still leaves `observable` null for them, and the `compose` call fails the same way as today. `buildItems` would return an empty list for such a type, but it is never reached.

`onFailed` now calls `mView.initDate`. `HttpSubscribe` probably reports the error to the user on its own, so I add no message here, and the view still gets the rows. If the view can be detached when a late failure arrives, this callback is in the same position as `onSucceed` already is. The subscription is registered through `addSubscrebe`, which presumably cancels it with the presenter.

A test should pin down several things. A failed request for each type delivers the right number of rows in the same order, all with count 0. A successful response delivers exactly the current rows and values. Two overlapping calls, type 0 then type 1, each head their own list with their own label regardless of which response arrives first. A success with a null result produces zero counts rather than an exception.

@@ -35,12 +35,6 @@
     private EvaluationApi mEvaluationApi;
     private WorkApi mWorkApi;
     private TrainApi mTrainApi;
-    /**
-     * Label for the first row of the work and train lists. getStaff sets it before sending the
-     * request, and the callback reads it later, so it is shared state on this presenter and holds
-     * the last value set.
-     */
-    private String all="";
 
     @Inject
     public ArrangeTrainSelectPresenter(EvaluationApi api,WorkApi workApi,TrainApi trainApi) {
@@ -70,67 +64,88 @@
 
     /**
      * type selects both the API and the row layout. 0 calls mWorkApi, 1 calls mTrainApi and 2
-     * calls mEvaluationApi. The final type value is captured by the callback to build the matching
-     * rows.
+     * calls mEvaluationApi. The final type value and the first-row label chosen for this call are
+     * captured by the callback, so overlapping calls cannot borrow each other's label. The rows are
+     * delivered on failure too, with a count of 0, so the categories stay selectable.
      */
     @Override
     public void getStaff(Long id,final int type) {
         Observable<HttpResult<HashMap<String,Integer>>> observable =null;
+        String label="";
         // For 0 the first label comes from the work_all string resource, and for 1 it is a fixed
-        // string. For 2 all is not set, because the callback uses its own first label.
+        // string. For 2 the label stays empty, because the rows use their own first label.
         switch (type){
             case 0:
-                all= ResourceUtils.getString(R.string.work_all);
+                label= ResourceUtils.getString(R.string.work_all);
                 observable =mWorkApi.getWorkStaff(id);
                 break;
             case 1:
-                all= "全部培训";
+                label= "全部培训";
                 observable =mTrainApi.getTrainStaff(id);
                 break;
             case 2:
                 observable =mEvaluationApi.getExamStaff(id);
                 break;
         }
+        final String allLabel=label;
 
         Subscription subscription = observable
                 .compose(RxUtil.<HttpResult<HashMap<String,Integer>>>rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult<HashMap<String,Integer>>>() {
                     @Override
                     public void onSucceed(HttpResult<HashMap<String,Integer>> response) {
-                        List<ArrangeTrainSelectItem> list=new ArrayList<>();
-                        // Each branch reads the keys its API's map is expected to hold and adds
-                        // rows in a fixed order. For example, type 0 gives five rows from all,
-                        // noread, working, submitted and finished. A key missing from the map
-                        // yields null from get.
-                        if (type==2){
-                            list.add(new ArrangeTrainSelectItem("全部考试",response.getResult().get("count")));
-                            list.add(new ArrangeTrainSelectItem("已通过",response.getResult().get("passed")));
-                            list.add(new ArrangeTrainSelectItem("未通过",response.getResult().get("un_passed")));
-                        }else if (type==0){
-                            list.add(new ArrangeTrainSelectItem(all,response.getResult().get("all")));
-                            list.add(new ArrangeTrainSelectItem("待接收",response.getResult().get("noread")));
-                            list.add(new ArrangeTrainSelectItem("进行中",response.getResult().get("working")));
-                            list.add(new ArrangeTrainSelectItem("已提交",response.getResult().get("submitted")));
-                            list.add(new ArrangeTrainSelectItem("已完成",response.getResult().get("finished")));
-                        }else if (type==1){
-                            list.add(new ArrangeTrainSelectItem(all,response.getResult().get("all")));
-                            list.add(new ArrangeTrainSelectItem("已完成",response.getResult().get("completed")));
-                            list.add(new ArrangeTrainSelectItem("待接收",response.getResult().get("noread")));
-                            list.add(new ArrangeTrainSelectItem("进行中",response.getResult().get("ongoing")));
-                            list.add(new ArrangeTrainSelectItem("正常考勤",response.getResult().get("attend_normal")));
-                            list.add(new ArrangeTrainSelectItem("迟到",response.getResult().get("attend_late")));
-                            list.add(new ArrangeTrainSelectItem("缺勤",response.getResult().get("attend_abs")));
-                        }
                         // The view gets the rows in the order added: three for type 2, five for
                         // type 0 and seven for type 1.
-                        mView.initDate(list);
+                        mView.initDate(buildItems(type,allLabel,response.getResult()));
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Keep the categories selectable when the counts cannot be fetched.
+                        mView.initDate(buildItems(type,allLabel,null));
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Builds the rows for type in their fixed order. counts is null when no count map is
+     * available; every row then carries a count of 0.
+     */
+    private List<ArrangeTrainSelectItem> buildItems(int type,String allLabel,HashMap<String,Integer> counts) {
+        List<ArrangeTrainSelectItem> list=new ArrayList<>();
+        // Each branch reads the keys its API's map is expected to hold and adds rows in a fixed
+        // order. For example, type 0 gives five rows from all, noread, working, submitted and
+        // finished. A key missing from a received map yields null from get.
+        if (type==2){
+            list.add(new ArrangeTrainSelectItem("全部考试",countOf(counts,"count")));
+            list.add(new ArrangeTrainSelectItem("已通过",countOf(counts,"passed")));
+            list.add(new ArrangeTrainSelectItem("未通过",countOf(counts,"un_passed")));
+        }else if (type==0){
+            list.add(new ArrangeTrainSelectItem(allLabel,countOf(counts,"all")));
+            list.add(new ArrangeTrainSelectItem("待接收",countOf(counts,"noread")));
+            list.add(new ArrangeTrainSelectItem("进行中",countOf(counts,"working")));
+            list.add(new ArrangeTrainSelectItem("已提交",countOf(counts,"submitted")));
+            list.add(new ArrangeTrainSelectItem("已完成",countOf(counts,"finished")));
+        }else if (type==1){
+            list.add(new ArrangeTrainSelectItem(allLabel,countOf(counts,"all")));
+            list.add(new ArrangeTrainSelectItem("已完成",countOf(counts,"completed")));
+            list.add(new ArrangeTrainSelectItem("待接收",countOf(counts,"noread")));
+            list.add(new ArrangeTrainSelectItem("进行中",countOf(counts,"ongoing")));
+            list.add(new ArrangeTrainSelectItem("正常考勤",countOf(counts,"attend_normal")));
+            list.add(new ArrangeTrainSelectItem("迟到",countOf(counts,"attend_late")));
+            list.add(new ArrangeTrainSelectItem("缺勤",countOf(counts,"attend_abs")));
+        }
+        return list;
+    }
+
+    /**
+     * Returns 0 when there is no count map, otherwise the value stored under key.
+     */
+    private Integer countOf(HashMap<String,Integer> counts,String key) {
+        if (counts==null){
+            return 0;
+        }
+        return counts.get(key);
+    }
 }
